The child-switching job for a parent of two children only goes one way. It moves from the first child to the second and stops once the second child's class feed is on screen. A parent does this in both directions, and the return trip starts from a main screen that the program has built anew, where something left over from the earlier child could go unnoticed. Please have the same job go on to switch back to the first child, and check that the current child, the current user and the class feed all follow.

The switching job logs in as a parent whose current child is 1006, waits for that child's class feed, opens the list of children from the me tab and moves to the second child. It ends by opening tab 1 on the activity held in again, waiting for the second child's notice and asserting that the first child's notice is gone. Nothing happens after that, so only the outward direction is covered.

The return is not just the same step with the numbers swapped. It begins on a main screen built after a switch rather than after a login, and that is where a stale reference to a child, a user or a feed would matter. Suppose a program handles the first tap properly but stays on 1007 when the parent taps the first child. Under the present lines the job passes, because its last check is that the fourth-class notice is absent from again. With the return trip, the expected "1006" meets an actual "1007" and the job fails there.

I put this in the existing job instead of a separate one. The starting point I want is the screen the first switch leaves behind, and a separate job would have to log in and repeat that switch to get there. Extending the job also means it finishes on the child it started with, which is tidier if the choice is remembered anywhere between jobs; whether it is would still have to be checked.

Getting to the list takes several steps: open tab 4, click myChildren, find the ListView in the shown fragment, then measure and lay it out at 720 by 1200. I now need that twice, on two different main screens, so I move it into a small helper, childrenList, which takes the main screen and returns the laid-out list. For the first visit it makes the same calls with the same values in the same order, so the checks that follow it, the count of 2 and the contents of the second row, still read the same list.

The helper takes a JXTMain because shownFragment does, whereas again is declared as Activity. I cast it at the call. The job's own comment describes this screen as the main screen built again, so the cast should hold, and if some other activity ever turned up there, a failure at that line would be a fair one.

Which row to tap on the way back needs care. On the first visit the first child is current and listed first, but I do not want to assume that the order is independent of who is current. So I look up the row that carries the second child's class, 五年级(1)班, a text the job already expects in that child's row, and tap the other one. If the order is unchanged, rowWith gives 1 and the tap goes to position 0; if the current child is moved to the top, it gives 0 and the tap goes to position 1. Taking 1 minus the row is only sound for two rows, so I assert the count of 2 on this list as well. If no row shows the class, the helper fails with a message naming the text.

After the tap, the job should pin down the things the comment promises for the outward trip: the current child and the current user are both 1006, and the class feed on the main screen is the first child's. I fetch the base activity afresh for the feed, since again may no longer be the live screen. I also assert that the sports-test notice of the second child is absent, because waiting for the first child's notice alone would accept a feed that mixes both classes.

The comment on the job describes only the outward trip, so it gains a sentence about the return. Both helpers declare throws Exception, as the job itself does, which leaves room for whatever the JobFlow steps may throw. No import is needed, since ListView, View and JXTMain are already in use here.

@@ -50,10 +50,32 @@
 		return fragment.getView();
 	}
 
+	/** Me tab -> my children on the main screen: the list shown, laid out so that its rows are there. */
+	private static ListView childrenList(JXTMain main) throws Exception {
+		JobFlow.openTab(main, 4);
+		JobFlow.click(main.findViewById(R.id.myChildren));
+		ListView list = (ListView) shownFragment(main).findViewById(R.id.list_view);
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1200);
+		return list;
+	}
+
+	/** The position of the row with the text, in a list just laid out from its top. */
+	private static int rowWith(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (JobFlow.texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + text);
+	}
+
 	/**
 	 * A parent of two children -> me tab -> my children lists both, the first current; a tap on
 	 * the second switches to that child: the program's current child and user become the second child,
 	 * and the main screen built again shows the second child's class feed instead of the first's.
+	 * From that screen a tap on the first child switches back in the same way.
 	 */
 	@Test
 	public void switchChild() throws Exception {
@@ -61,12 +83,7 @@
 		assertEquals("1006", AppContext.getInstance().getCurrentChild().getSchoolUserId());
 		JobFlow.openTab(main, 1);
 		JobFlow.awaitText(main.getWindow().getDecorView(), "四年级(1)班下周一开始期中复习。");
-		JobFlow.openTab(main, 4);
-		JobFlow.click(main.findViewById(R.id.myChildren));
-		ListView list = (ListView) shownFragment(main).findViewById(R.id.list_view);
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1200);
+		ListView list = childrenList(main);
 		assertEquals(2, list.getCount());
 		List<String> second = JobFlow.texts(list.getChildAt(1));
 		assertTrue(second.toString(), second.contains("赵小刚") && second.contains("五年级(1)班"));
@@ -77,6 +94,17 @@
 		JobFlow.openTab(again, 1);
 		JobFlow.awaitText(again.getWindow().getDecorView(), "五年级(1)班周三下午进行体育测试。");
 		assertTrue(!JobFlow.texts(again).contains("四年级(1)班下周一开始期中复习。"));
+
+		// back to the first child: the row of the two that is not the second child's
+		ListView listAgain = childrenList((JXTMain) again);
+		assertEquals(2, listAgain.getCount());
+		JobFlow.clickPosition(listAgain, 1 - rowWith(listAgain, "五年级(1)班"));
+		assertEquals("1006", AppContext.getInstance().getCurrentChild().getSchoolUserId());
+		assertEquals("1006", com.iflytek.eclass.mvc.EClassApplication.getApplication().getCurrentUser().getUserId());
+		Activity back = AppContext.getInstance().getBaseActivity();
+		JobFlow.openTab(back, 1);
+		JobFlow.awaitText(back.getWindow().getDecorView(), "四年级(1)班下周一开始期中复习。");
+		assertTrue(!JobFlow.texts(back).contains("五年级(1)班周三下午进行体育测试。"));
 	}
 
 	/**
